Every time a lesson PDF is opened, the reader starts again at the first page. This happens when a student comes back to a long lesson later, after an app restart, or after the screen rotates and the fragment is rebuilt. The student has to swipe back to where they stopped. The reader should remember the last page viewed for each lesson and open there next time, falling back to the first page if that page no longer exists in the document. The host activity must keep receiving every page-change notification exactly as it does now.

Today the fragment downloads the lesson into a file named from the MD5 of its path, and `openPdf` hands that file to the PDF viewer. It passes an `onDraw`, an `onLoad`, an `onClickListener` and `onPageChange(onPageChangeListener)`. The page-change listener is just the field that the host activity fills through `setOnPageChangeListener`. The fragment itself never looks at page numbers. Nothing about the reading position is kept in memory beyond what the viewer holds, and nothing is written anywhere, so each `load()` starts on the first page.

The cause is simply that the fragment has no notion of "where was I". The cached file name is already a stable identity for a lesson. The same path always gives the same `<md5>.pdf`, and the class comment relies on that to skip the network on a second open. That same name is a natural key for the reading position. It survives app restarts and does not depend on any id from the lesson entity, which may be missing because the arguments may lack the lesson.

For storage I want something small and private to the app. A `SharedPreferences` file obtained from `mContext` with `Context.MODE_PRIVATE` fits: one int per lesson, keyed by the cached file name. This is a new preferences file, so no existing saved data or server format is involved. I create it once in `onCreate` next to `mViewUtil`, since `mContext` is already used there.

To learn the current page I need to see page changes myself. The viewer accepts only one `OnPageChangeListener`, and the host activity already installs one. So I cannot simply replace it. I plan an internal listener that records the page into a `mCurrentPage` field and then forwards the call unchanged to `onPageChangeListener` when that is non-null. `openPdf` then passes the internal listener to `onPageChange`. The public setter keeps its name and signature, and the activity still calls it before the view exists. The field it sets is read lazily at each page change, so the order of calls does not matter.

For restoring, the code suggests two routes. One is the configurator's default page. The other is jumping after load. I prefer to jump inside `onLoadCompleteListener.loadComplete`, because only there do I know `nbPages`. That lets me check that the saved page still lies in the document before using it. If the saved page is greater than 1 and not greater than `nbPages`, I call `mPDFView.jumpTo(savedPage)`. Otherwise I leave the viewer on its first page. The existing three-second auto-hide of the action bar stays after that, with its comment unchanged.

When to write the position is the next choice. Writing on every page change would mean a preferences write per swipe. Even with `apply()` that is needless churn. Instead the internal listener only updates `mCurrentPage` in memory, and I persist it in a new `onPause` override. On Android `onPause` runs before the process can be killed. It also runs before a configuration change tears the fragment down, so rotation, leaving the activity and backgrounding are all covered. The rebuilt fragment then reads the saved value when the document loads again.

The save helper needs two guards. `mDocumentKey` is null until `openPdf` has run, which never happens when the download fails or the permission is denied. `mCurrentPage` is 0 until the viewer reports its first page. If the student leaves while the PDF is still loading, `mCurrentPage` is 0 and the helper does nothing, so the previously saved page is not overwritten with garbage. `openPdf` resets `mCurrentPage` to 0 and sets `mDocumentKey` from `mFile.getName()`. A retry through the failure message then starts clean for the same key.

Take an example under the present lines: a 12-page lesson where the student stopped on page 7. Reopening calls `openPdf`, the viewer loads, and the student sees page 1. Under the new lines, leaving page 7 triggers `onPause`, which stores 7 under the key `<md5 of path>.pdf`. On the next open, `loadComplete(12)` reads 7, finds 1 < 7 ≤ 12, and calls `jumpTo(7)`. The jump produces an `onPageChanged` with page 7. That updates `mCurrentPage` and is forwarded to the activity's listener, exactly as a manual swipe would be.

Second example: the stored value is 15, but the cached file has been cleared and a shorter document with 12 pages was downloaded under the same name. `loadComplete(12)` reads 15, the range check fails, and the student stays on page 1. As soon as they move, the new page replaces the stale 15 at the next pause. If the stored value is 1, or absent and read as 0, no jump is made at all. That avoids a pointless second page-change event on every fresh open.

Page numbers here follow the viewer's own convention, 1-based, as reported to `onPageChanged` and accepted by `jumpTo`. I only store what the viewer reports and hand it back, so I never have to convert. The 0 default from `getInt` doubles as "nothing saved", because no real page is 0.

Host behaviour stays the same: the activity's listener still receives every page change with the same arguments in the same order, plus the one change caused by the jump. That looks like a normal page turn. The download path, the cache naming, the permission flow, the failure message and the action bar toggling are all untouched. `onDestroy` still removes the pending hide runnable. I only place `onPause` before it.

Other parts need attention too. The class comment should now say that the last page is remembered per lesson and restored on the next open. The setter deserves a short comment saying the host's listener keeps receiving every change. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. `BaseFragment` probably does not declare `onPause` as final, but that still has to be checked when compiling.

A test should pin down several cases. A stored page within range leads to a jump to exactly that page. A stored page above `nbPages`, or a stored page of 1, leads to no jump. Pausing before any page change leaves a previously stored value intact. Pausing after moving to page n stores n under the cached file name. The host listener receives each `onPageChanged(page, pageCount)` unchanged, and a null host listener causes no failure.

@@ -1,5 +1,7 @@
 package com.bramevia.microstudy.actions.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,7 +34,8 @@
 /**
  * Shows one lesson as a PDF. The file is downloaded into the app's download directory, or the
  * cache directory if that is missing, and reused on later opens. A tap toggles the action bar,
- * which hides itself 3 seconds after loading.
+ * which hides itself 3 seconds after loading. The last page viewed is remembered per lesson and
+ * restored the next time the same lesson opens, as long as that page still exists.
  */
 public class TextReaderStudyFragment extends BaseFragment
         implements View.OnClickListener {
@@ -44,6 +47,15 @@
     private ViewUtil mViewUtil;
     private OnPageChangeListener onPageChangeListener;
     private ActionBar mActionbar;
+
+    /** Preferences file holding the last page read for each lesson, keyed by cached file name. */
+    private static final String PREFS_READING_POSITION = "com.bramevia.microstudy.reading_position";
+
+    private SharedPreferences mReadingPrefs;
+    // Cached file name of the document on screen; null until a document has been opened.
+    private String mDocumentKey;
+    // Page last reported by the viewer; 0 until the first page change of the current document.
+    private int mCurrentPage;
 
     public static TextReaderStudyFragment newInstance(Bundle bundle) {
         TextReaderStudyFragment fragment = new TextReaderStudyFragment();
@@ -60,6 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewUtil = new ViewUtil(mContext);
+        mReadingPrefs = mContext.getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
         // The host context must be an AppCompatActivity, or this cast throws.
         mActionbar = ((AppCompatActivity) mContext).getSupportActionBar();
         if (mActionbar != null) {
@@ -143,6 +156,10 @@
         // no stale error on screen.
         mViewUtil.hideAnimView(mOpenFail, false);
         hideProgressBar();
+        // The position is keyed by the cached file name, which comes from the lesson path, so the
+        // same lesson resumes where it was left even after the app restarts.
+        mDocumentKey = mFile.getName();
+        mCurrentPage = 0;
         mPDFView.fromFile(mFile)
                 .showMinimap(true)
                 .enableSwipe(true)
@@ -150,7 +167,7 @@
                 .swipeVertical(false)
                 .onDraw(onDrawListener)
                 .onLoad(onLoadCompleteListener)
-                .onPageChange(onPageChangeListener)
+                .onPageChange(readingPositionListener)
                 .onClickListener(onClickListener)
                 .load();
     }
@@ -165,6 +182,12 @@
     private OnLoadCompleteListener onLoadCompleteListener = new OnLoadCompleteListener() {
         @Override
         public void loadComplete(int nbPages) {
+            // Return to the page where this lesson was left last time. A saved page beyond the
+            // document's end is ignored and reading starts on the first page.
+            int savedPage = loadSavedPage();
+            if (savedPage > 1 && savedPage <= nbPages) {
+                mPDFView.jumpTo(savedPage);
+            }
             // After the document loads, the action bar is hidden 3 seconds later.
             handlerClick.postDelayed(runnableClick,3000);
         }
@@ -188,8 +211,39 @@
         }
     };
 
+    /**
+     * The given listener receives every page change of the viewer, including the one caused by
+     * restoring the saved reading position.
+     */
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    private OnPageChangeListener readingPositionListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            // Kept in memory only; it is written out in onPause.
+            mCurrentPage = page;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageChanged(page, pageCount);
+            }
+        }
+    };
+
+    private int loadSavedPage() {
+        if (mDocumentKey == null) {
+            return 0;
+        }
+        return mReadingPrefs.getInt(mDocumentKey, 0);
+    }
+
+    private void saveCurrentPage() {
+        // Nothing is written before the viewer has reported a page, so leaving while the document
+        // is still loading keeps the previously saved position.
+        if (mDocumentKey == null || mCurrentPage <= 0) {
+            return;
+        }
+        mReadingPrefs.edit().putInt(mDocumentKey, mCurrentPage).apply();
     }
 
 
@@ -219,6 +273,14 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Persisted here rather than on every swipe; onPause runs before the fragment is torn down
+        // or the process can be killed.
+        saveCurrentPage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handlerClick.removeCallbacks(runnableClick);
